The three methods that turn an encrypted book file into a readable one each carry their own copy of the reading steps, and the copies have drifted. `decryptWholeFile` loads everything after the metadata into memory at once. None of them copes with files past about 2 GB, and all assume a single read returns every byte requested. Large resources should decrypt correctly with small, steady memory use, with identical output for files that work today. `decryptWholeFile` may treat a file too short to hold its length field as `decryptFileChunked` does, instead of failing on a negative size.

The format is simple: a four-byte big-endian length, an encrypted metadata block of that length, then a tail that is copied as it stands. `decryptFileChunked`, `decryptToSiblingFile` and `decryptWholeFile` each spell out that layout by hand, with the same local variables and nearly the same comments. The first two copy the tail in a loop; the third allocates one array for the whole tail. That is one format with three readers, and any correction to the reading has to be made three times.

The most obvious cost sits in `decryptWholeFile`. It sizes its array from `org.length()` minus the metadata and the prefix, so a 300 MB tail needs a 300 MB array on a device where the heap is often smaller than that. Nothing is done with that array except writing it straight out again, so there is no reason for the bytes to be in memory together.

The size is also cast to `int`. With a tail of 3,000,000,000 bytes the cast gives -1,294,967,296 and the allocation throws `NegativeArraySizeException`. With a tail of 5,000,000,000 bytes it gives 705,032,704, a legal size, so if the heap allowed it the method would return a file silently missing most of its content. The second outcome is worse, because nothing signals it.

The chunked loop avoids the big array but has its own limit, since `start_point` is an `int` compared with a `long` length. Take a metadata length of 64, so the tail starts at 68. After 2048 steps of 1,048,576 the true offset is 2,147,483,716, which wraps to -2,147,483,580. The comparison with `org.length()` still holds, and `org.seek` then throws an `IOException` for a negative offset. `decryptToSiblingFile` has the same arithmetic, and there the failure arrives after the target file has already been partly overwritten.

The third weakness is that every `org.read` result is ignored. The contract of `RandomAccessFile.read` allows fewer bytes than requested. Suppose a 100-byte file has a 32-byte metadata block, so the tail is the 64 bytes from offset 36. If the read delivers only 40 of them, the present loop still writes 64, the last 24 being zeros from the fresh array, then moves to 1,048,612 and stops. A local file rarely behaves that way, but nothing in these lines would notice if it did.

All three problems come from computing offsets separately from the reading. The file already keeps a `long` position of its own. If the prefix and the metadata are read in sequence, the pointer rests exactly on the first tail byte, and copying until `read` returns -1 needs no start offset, no length and no cast. Writing only the count that was returned settles the short read in the same stroke. In the 100-byte example the copy writes 40 bytes, then the other 24, and ends.

So I want two main pieces: one that returns the encrypted metadata and leaves the pointer behind it, and one that streams whatever follows. A small block reader beneath the first keeps calling `read` until the array is full or the file ends. The methods keep the decrypting and writing of the metadata for themselves, because that is where they really differ.

That difference is worth protecting. `decryptToSiblingFile` checks for a null result from `decryptBytes`, closes both files and returns the target untouched. `decryptFileChunked` has no such check and hands the null to `cpy.write`, which throws. The resource loader calls each of these methods with one key and also with another, so it probably relies on how a wrong key shows itself. Folding everything into a single routine would force one answer on both, so I leave the null check and the bare write where they are.

`readFully` is the tempting library call for the prefix and the metadata, but it throws `EOFException` when the file ends early. Today a truncated metadata block is left zero filled and passed to `decryptBytes`, which for `decryptToSiblingFile` usually ends in the null path and a normal return. I keep the zero filling, so a damaged file does not start raising a new exception there.

Once the chunked variant streams safely, `decryptWholeFile` has nothing left to do differently. It creates the same kind of temp file in the same cache directory, registers it for deletion on exit, and expects the same bytes in it. I make it call `decryptFileChunked` and keep its signature, since callers use both names. One corner does change: an empty file gives a length of zero and today an array size of -4, so if the empty block decrypts it fails with `NegativeArraySizeException`. Afterwards it ends as the chunked variant ends, with an empty temp file. I accept that because the two methods promise the same result.

The sibling variant needs the most care, because `org` and `cpy` are two handles on the same path. Copying in place is safe only while the writer stays behind the reader. Padding means the decrypted metadata is no longer than the encrypted block, and the four-byte prefix is never written, so the writer always trails by at least four bytes. In the 100-byte example, 20 bytes of plain metadata put the writer at 20 and the reader at 36. Each chunk is read before it is written, so no unread byte is overwritten. I note this condition beside the copy loop, because a later reordering could easily break it.

The call to `cpy.setLength(cpy.getFilePointer())` stays directly after the copy. The output is shorter than the input, 84 bytes against 100 in the example, and without the trim the old last 16 bytes would remain at the end. The writer's pointer is still the decrypted length plus the tail, so the value passed is the one it is today.

The explicit `System.gc()` calls in these steps go too. In the loop they run once per megabyte to clear an array that has just been allocated for that pass. With a single 1 MB buffer reused for the whole tail there is nothing to clear, and a forced collection for each megabyte of a long video is pure delay. I keep the chunk size at 1 MB, so the documented behaviour of `decryptFileChunked` remains accurate.

A test should build a file from a prefix, a metadata block encrypted with a known key, and a tail, then require all three methods to yield the plain metadata followed by the exact tail. Useful tail lengths are zero, one byte, exactly 1,048,576 and one more than that, since those sit on the chunk boundary. For the sibling method it should also check the final file length and that the `_encrypt` copy still equals the input. A wrong key should leave the sibling target unchanged and make the temp-file methods throw. The sizes past 2 GB are better checked by hand with a sparse file than in every build.

@@ -6,6 +6,7 @@
 import com.rentalio.commons.sdkDatamodel.SDKManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +28,9 @@
  */
 public class CryptoUtils {
 
+	/** Number of bytes copied at a time from an encrypted file (1 MB) */
+	private static final int COPY_CHUNK_SIZE = 1024 * 1024;
+
 	private static String encodedKey = "JM9cuZMQutVandSOt2Df0XsZr5ymi9O4yPvlKOnXK9OQajkNhtIOIOJMsQ2EO9TVpUjk3h1ViG2j\n" +
 			"FyIPWD/hZ2pEA2nEgISFeyuWwzIVbypVghhQQzM5ZNS7uXXWvQOZwBfcH89ooxXasOVCWMbt5zuS\n" +
 			"H1CjZXeYobqVYhdp0wAERI+Ek3O2zGnd1WgiI2j7";
@@ -50,38 +54,18 @@
 
 		try {
 			tempFile.deleteOnExit();
-			int start_point = 0;
-			byte[] intBytes = new byte[4];
-			org.read(intBytes, 0, intBytes.length);
             /* Following steps to be followed while reading bytes to decrypt */
-			//1. read an integer MetaData length
-			int len = readBigEndianInt(intBytes, 0);
-
-			//2. Read "len' bytes, it is a MetaData to be separately decrypted
-			byte[] bytesForLength = new byte[len];
-			org.seek(intBytes.length);
-			org.read(bytesForLength, 0, len);
-			System.gc();
-
-			//3. Decrypting metadata and write to temper file
+			//1. Read the MetaData, it is to be separately decrypted
+			byte[] bytesForLength = readMetadata(org);
+
+			//2. Decrypting metadata and write to temper file
 			byte[] decrypedBytes = decryptBytes(bytesForLength, key, keyLength);
-			System.gc();
 			cpy.write(decrypedBytes);
 
-			start_point = len + intBytes.length;
-			//4. Loop till original file size from the "start_point" and write to temper file
-			while (start_point <= org.length()) {
-				byte[] bytes = new byte[1024 * 1024];
-				org.seek(start_point);
-				org.read(bytes, 0, 1024 * 1024);
-				cpy.write(bytes, 0, (int) Math.min(bytes.length, org.length() - start_point));
-				System.gc();
-				start_point += 1024 * 1024;
-			}
-
-			//5. Done, just safely close both the files
-			System.gc();
-
+			//3. Copy everything after the metadata to temper file
+			copyRemaining(org, cpy);
+
+			//4. Done, just safely close both the files
 			org.close();
 			cpy.close();
 
@@ -93,6 +77,46 @@
 		return tempFile;
 	}
 
+
+	/**
+	 * Reads the metadata block, which is preceded by its length as a 4 byte
+	 * integer, and leaves the file pointer on the first byte after it.
+	 *
+	 * @param org - Encrypted file, positioned at its start
+	 * @return Encrypted metadata, zero filled where the file ends too early
+	 */
+	private static byte[] readMetadata(RandomAccessFile org) throws IOException {
+		byte[] intBytes = new byte[4];
+		readBlock(org, intBytes);
+		byte[] metadata = new byte[readBigEndianInt(intBytes, 0)];
+		readBlock(org, metadata);
+		return metadata;
+	}
+
+	/**
+	 * Reads until the array is full or the file ends
+	 */
+	private static void readBlock(RandomAccessFile org, byte[] bytes) throws IOException {
+		int offset = 0;
+		while (offset < bytes.length) {
+			int count = org.read(bytes, offset, bytes.length - offset);
+			if (count == -1) break;
+			offset += count;
+		}
+	}
+
+	/**
+	 * Copies all bytes from the current position of org to the current position
+	 * of cpy. Both may be open on the same file as long as cpy is positioned
+	 * before org, because every chunk is read before it is written.
+	 */
+	private static void copyRemaining(RandomAccessFile org, RandomAccessFile cpy) throws IOException {
+		byte[] bytes = new byte[COPY_CHUNK_SIZE];
+		int count;
+		while ((count = org.read(bytes, 0, bytes.length)) != -1) {
+			cpy.write(bytes, 0, count);
+		}
+	}
 
 	private static byte[] deriveKey(String password, String salt) {
 		try {
@@ -134,42 +158,23 @@
 		RandomAccessFile cpy = new RandomAccessFile(tempFile, "rw");
 
 		try {
-			int start_point = 0;
-			byte[] intBytes = new byte[4];
-			org.read(intBytes, 0, intBytes.length);
             /* Following steps to be followed while reading bytes to decrypt */
-			//1. read an integer MetaData length
-			int len = readBigEndianInt(intBytes, 0);
-
-			//2. Read "len' bytes, it is a MetaData to be separately decrypted
-			byte[] bytesForLength = new byte[len];
-			org.seek(intBytes.length);
-			org.read(bytesForLength, 0, len);
-			System.gc();
-
-			//3. Decrypting metadata and write to temper file
+			//1. Read the MetaData, it is to be separately decrypted
+			byte[] bytesForLength = readMetadata(org);
+
+			//2. Decrypting metadata and write to temper file
 			byte[] decrypedBytes = decryptBytes(bytesForLength, key, keyLength);
 			if (decrypedBytes == null) {
 				org.close();
 				cpy.close();
 				return tempFile;
 			}
-			System.gc();
 			cpy.write(decrypedBytes);
 
-			start_point = len + intBytes.length;
-			//4. Loop till original file size from the "start_point" and write to temper file
-			while (start_point <= org.length()) {
-				byte[] bytes = new byte[1024 * 1024];
-				org.seek(start_point);
-				org.read(bytes, 0, 1024 * 1024);
-				cpy.write(bytes, 0, (int) Math.min(bytes.length, org.length() - start_point));
-				System.gc();
-				start_point += 1024 * 1024;
-			}
-
-			//5. Done, just safely close both the files
-			System.gc();
+			//3. Copy everything after the metadata to temper file
+			copyRemaining(org, cpy);
+
+			//4. Done, cut off the old end and safely close both the files
 			cpy.setLength(cpy.getFilePointer());
 
 			org.close();
@@ -208,53 +213,7 @@
 	 * @return Decrypted temp file
 	 */
 	public static File decryptWholeFile(Context context, String absoluteFilePath, String key, int keyLength) throws Exception {
-		File tempFile = File.createTempFile(UUID.randomUUID().toString().replace("-", ""), "dat", context.getCacheDir());
-		if (tempFile.exists()) tempFile.delete();
-		tempFile.createNewFile();
-		RandomAccessFile org = new RandomAccessFile(absoluteFilePath, "r");
-		RandomAccessFile cpy = new RandomAccessFile(tempFile, "rw");
-
-		try {
-			tempFile.deleteOnExit();
-			int start_point = 0;
-			byte[] intBytes = new byte[4];
-			org.read(intBytes, 0, intBytes.length);
-            /* Following steps to be followed while reading bytes to decrypt */
-			//1. read an integer MetaData length
-			int len = readBigEndianInt(intBytes, 0);
-
-			//2. Read "len' bytes, it is a MetaData to be separately decrypted
-			byte[] bytesForLength = new byte[len];
-			org.seek(intBytes.length);
-			org.read(bytesForLength, 0, len);
-			System.gc();
-
-			//3. Decrypting metadata and write to temper file
-			byte[] decrypedBytes = decryptBytes(bytesForLength, key, keyLength);
-			System.gc();
-			cpy.write(decrypedBytes);
-
-			start_point = intBytes.length + len;
-			//4. copy remaining bytes from org file to temp file
-			byte[] bytes = new byte[(int) (org.length() - (len + intBytes.length))];
-			org.seek(start_point);
-			org.read(bytes, 0, bytes.length);
-			cpy.write(bytes);
-
-			System.gc();
-
-			//5. Done, just safely close both the files
-			System.gc();
-
-			org.close();
-			cpy.close();
-
-		} catch (Exception e) {
-			org.close();
-			cpy.close();
-			throw e;
-		}
-		return tempFile;
+		return decryptFileChunked(context, absoluteFilePath, key, keyLength);
 	}
 
 	/**
